The supplier list screen repeats itself in ways that make it harder to change safely. Its setup reaches the paging recycler through the data binding again and again, including inside the refresh and load-more callbacks and the list observer. It also spells out the same "load suppliers for this post" request in three places, each passing the post id by hand. Please tidy this so the widget is looked up once and there is one way to request a page for the current post. Nothing the user sees should change: same empty state, same first request, same paging and same replace-or-append handling.

Today `initView` bails out when `mPostId` is empty. Otherwise it configures the paging recycler, fires the first `loadSuppliers` request, registers a refresh/load-more listener and observes `supplierListLiveData`. Every step goes through `getViewDataBinding().pageRecyclerView`. That expression appears eight times in the method: in the three setup calls, in the first request, in the listener registration, inside `onRefresh`, and in both branches of the observer lambda. It makes each line long and hides the fact that it is the same widget every time.

The second repetition is the request itself. `getViewModel().loadSuppliers(..., mPostId)` is written out for the first load, inside `onRefresh`, and inside `onLoadMore`. The first two are identical, since both pass the recycler's own `getPageNum()`. The third differs only in taking the page number the callback hands it. Each copy repeats the post id argument, so a change to how this screen asks for a page would have to be made three times. One of the copies could easily be missed.

I want two small things. First, a local `PageingRefreshRecyclerView recyclerView` taken from the binding once, right after the empty-id guard, and used for all later calls. Second, a private `loadPage(int pageNum)` method that wraps `getViewModel().loadSuppliers(pageNum, mPostId)`, so the post id is supplied in exactly one place. The first load and `onRefresh` then both read `loadPage(recyclerView.getPageNum())`, and `onLoadMore` reads `loadPage(pageNum)`.

The local is never reassigned, so it counts as effectively final. The anonymous listener class and the observer lambda can capture it. The file already uses a lambda, so the language level allows this. Capturing it instead of calling `getViewDataBinding()` inside each callback would only change behaviour if the binding's `pageRecyclerView` could point to a different view later. Generated binding fields for views are probably final and fixed for the activity's life, so the callbacks still talk to the same widget.

Inside `onRefresh` I could have used the `pageingRefreshRecyclerView` parameter instead of the captured local. That would be tidy, but it assumes the widget always passes itself as that argument. I cannot confirm that from here, even though it is probably so. Using the captured `recyclerView` keeps exactly the object the current code queries, so `onRefresh` reads the page number from the same place it does now. For the same reason `onLoadMore` keeps using its `pageNum` argument rather than asking the widget.

I also considered pulling the observer body into its own method taking the flag and the list. The element type of the list comes from the view model and appears nowhere in this file. Writing that signature would mean guessing a type from elsewhere. The lambda becomes short enough once it uses `recyclerView`, so I leave it inline: `setData` when `first` is true and `addData` otherwise, exactly as before.

Order matters and stays the same: empty image and text, adapter, refresh disabled, first request, listener, observer. The first request still runs before the listener and observer are registered, and the observer is still bound to `this` as lifecycle owner. The empty-image call keeps its mipmap and text unchanged. The existing comments about disabled pull-to-refresh, the first request's page number and the meaning of the flag stay true and stay in place. The new helper gets a short doc comment in the file's style. `POST_ID_KEY`, the `@Autowired` field and the route are untouched, so navigation and any test that opens the activity by class still behave as today.

Take a concrete case. With `mPostId` set to "42" and the recycler reporting page 1, the present code calls `loadSuppliers(1, "42")` during `initView`. The new code calls `loadPage(1)`, which also calls `loadSuppliers(1, "42")`. If the widget later triggers load-more with page 2, both versions end in `loadSuppliers(2, "42")`. If the view model then posts a pair whose flag is false, the page is appended through `addData` in both versions. With `mPostId` empty, both return after `finish()` before the local is even created, so no request is made.

A test for this should pin down that initial load and load-more both reach the view model with the intent's post id and the expected page numbers. It should also check that a true flag replaces the list while a false flag appends to it. An empty post id should still close the activity without any request. The existing tests that open the activity by class should pass unchanged, since nothing they can observe moves.

@@ -57,23 +57,24 @@
             finish();
             return;
         }
-        getViewDataBinding().pageRecyclerView.setEmptyImageAndText(R.mipmap.bg_null_personal, "暂无“闲置”牛人");
-        getViewDataBinding().pageRecyclerView.setAdapter(getViewModel().getAdapter());
+        PageingRefreshRecyclerView recyclerView = getViewDataBinding().pageRecyclerView;
+        recyclerView.setEmptyImageAndText(R.mipmap.bg_null_personal, "暂无“闲置”牛人");
+        recyclerView.setAdapter(getViewModel().getAdapter());
         // Pull-to-refresh is off, so pages come from the first load below and from load-more; the
         // onRefresh callback is still wired.
-        getViewDataBinding().pageRecyclerView.setEnableRefresh(false);
+        recyclerView.setEnableRefresh(false);
         // The first request uses the recycler's own current page number, so paging starts where
         // the widget expects.
-        getViewModel().loadSuppliers(getViewDataBinding().pageRecyclerView.getPageNum(), mPostId);
-        getViewDataBinding().pageRecyclerView.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
+        loadPage(recyclerView.getPageNum());
+        recyclerView.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PageingRefreshRecyclerView pageingRefreshRecyclerView) {
-                getViewModel().loadSuppliers(getViewDataBinding().pageRecyclerView.getPageNum(), mPostId);
+                loadPage(recyclerView.getPageNum());
             }
 
             @Override
             public void onLoadMore(PageingRefreshRecyclerView pageingRefreshRecyclerView, int pageNum) {
-                getViewModel().loadSuppliers(pageNum, mPostId);
+                loadPage(pageNum);
             }
         });
 
@@ -81,10 +82,17 @@
         // it.
         getViewModel().supplierListLiveData.observe(this, booleanListPair -> {
             if (booleanListPair.first) {
-                getViewDataBinding().pageRecyclerView.setData(booleanListPair.second);
+                recyclerView.setData(booleanListPair.second);
             } else {
-                getViewDataBinding().pageRecyclerView.addData(booleanListPair.second);
+                recyclerView.addData(booleanListPair.second);
             }
         });
     }
+
+    /**
+     * Requests one page of suppliers for this screen's post id.
+     */
+    private void loadPage(int pageNum) {
+        getViewModel().loadSuppliers(pageNum, mPostId);
+    }
 }
